The order screen only ever asks for page 1 with up to 50 orders, so anyone with more than 50 can never reach the older ones. The header makes this worse, because it presents the 50 loaded rows as the total.

Let people scroll on to the rest of their orders, page by page, without losing their place. A page that fails should be retryable. The header should claim a total only once everything is loaded, and until then say how many are loaded. People with fewer than 50 orders should notice no difference.

The request in getOrders passes page.toString() and size.toString(), and the comment above those two fields says plainly that nothing in the class changes them. Every visit therefore sends "1" and "50". The paging parameters exist, but no second page is ever requested, so an account with more than 50 orders is cut off without any hint.

The count text hides the cut. It is built as "共" + list.size + "条记录", which reads as a total, while list holds only what the one response contained. With 3 orders the text is correct. With 120 orders it says "共50条记录", which is wrong, and nothing tells the user that 70 orders are missing.

Raising size to a larger number is the smallest answer, but it only moves the limit. It also makes everyone with a long history wait for one large response behind the loading dialog, and the server may cap the value anyway. Asking for further pages uses the parameters for the purpose they already suggest.

For the trigger I prefer the load-more support in BaseQuickAdapter, because the list adapter already extends that class. It provides a footer row with loading, failed and finished states, and tapping the failed state asks again. A scroll listener of my own on activity_order_rv would need its own busy flag and its own way to show a failure, which is more code for a poorer result.

At present the adapter is created and assigned straight to activity_order_rv.adapter, so no typed reference to it remains afterwards. Later pages have to be appended to that same adapter, because a fresh adapter per page would throw the user back to the top. I therefore keep it in a nullable orderAdapter field. The row binding itself does not need to change, since an appended order is bound like any other.

The next question is how to know that more orders exist. I do not want to rely on a total field in the response, because I would have to check whether the server sends one. A full page is a good enough signal: if the first response holds at least size orders, there may be more, and if it holds fewer, that is everything. This assumes that the server honours the requested 50 and does not silently return smaller pages, which is worth confirming.

The load-more listener is attached only when the first page is full. With 3 orders no listener is set, no footer row appears, no second request goes out, and the text stays "共3条记录". That keeps the common case exactly as it is.

With 120 orders the first response brings 50 rows, and the header says "已加载50条记录". Reaching the end requests page "2", which gives 100 rows and "已加载100条记录". Page "3" brings 20 orders, fewer than size, so the footer moves to its finished state and the header says "共120条记录". Exactly 50 orders is the awkward case: the first page is full, so page "2" is requested once and comes back without orders. That has to count as the end rather than as an error, and the header then changes from "已加载50条记录" to "共50条记录".

The page field should move forward only after a page has arrived with orders in it. loadMoreOrders computes nextPage as page + 1, sends it, and stores it on success. If page 2 fails, page is still 1, so tapping the footer asks for "2" again. Incrementing before the request would skip 50 orders after a single network error. getOrders sets page back to 1, so it always means a fresh start.

Numbered pages can also shift. If a new order appears on the server between two requests, and the newest orders come first, as is probably the case, the last order of page 1 turns up again at the top of page 2. I filter each later page by id against the orders already in list. If one of 50 is a repeat, 49 rows are appended and the list holds 99. The check for a full page still uses the 50 received orders, not the 49 that remain, otherwise a single repeat would end the paging too early.

The same filter protects against a server that ignores the page number or repeats its last page. Such a response is full every time, so the full-page check alone would keep asking forever. When a page contributes no new order at all, I treat it as the end. Comparing 50 ids against a few hundred loaded orders on the main thread is cheap enough not to need a separate index.

There is an aliasing trap in appending. The adapter is constructed over the very object that list points to, so its addData call probably grows list as well. Adding the new orders to list separately would then count them twice. I add them through the adapter only and then read list back from adapter.data, so the rows and the count come from one source.

Failures follow the pattern the file already has: doOnError shows "服务异常!", and onErrorReturn supplies an empty OrderBean so that nothing propagates further. A response with a code other than 1 shows its msg. In both cases the adapter also gets loadMoreFail, because without it the footer would stay in its loading state and block any retry. These requests start silently while scrolling, with no dialog over the screen, so leaving in the middle of one is easy. I dispose of the pending one in onDestroy, otherwise its failure toast could appear over whatever screen comes next.

A test should pin down the page numbers that are sent and the header text: 3 orders with a single request, 50 orders with one empty follow-up, and 120 orders across three pages. It should also cover a failure on page 2 followed by a retry that sends "2" again, and a second page whose first order repeats one already loaded. The screens that open OrderActivity do so with a plain Intent and no extras, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's membership header above a list of their orders. onCreate copies
  * profile values from App into the activity's fields when a token exists and hides the header
- * otherwise. It then shows a loading dialog and calls getOrders, which requests one page of orders
- * on an IO thread and builds the list adapter on the main thread. Tapping a row opens
- * OrderDetailsActivity with that row's values, and an OrderRecordEvent of type "pay" closes the
- * screen.
+ * otherwise. It then shows a loading dialog and calls getOrders, which requests the first page of
+ * orders on an IO thread and builds the list adapter on the main thread. When that page is full,
+ * scrolling to the end of the list calls loadMoreOrders, which requests the next page and appends
+ * its orders to the same adapter. Tapping a row opens OrderDetailsActivity with that row's values,
+ * and an OrderRecordEvent of type "pay" closes the screen.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -35,6 +36,7 @@
 import com.example.yinleme.sjhf.widget.MyRecyclerViewDivider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -107,17 +109,31 @@
         activity_order_rv.addItemDecoration(MyRecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(5f), ContextCompat.getColor(applicationContext!!, R.color.theme_bg1)))
 
         // The dialog is shown before the request starts. doOnNext and doOnError both dismiss it.
+        // Only the first page uses the dialog; later pages show their progress in the list footer.
         showDialog()
         getOrders()
     }
 
     /**
-     * Nothing in this class changes page or size, so each request asks for page 1 with up to 50
-     * orders, sent as the strings "1" and "50".
+     * page is the last page that was loaded, and size is the number of orders asked for per page.
+     * Both are sent as strings, so the first request sends "1" and "50". loadMoreOrders moves page
+     * on only after the next page has arrived, so a page that failed is asked for again.
      */
     var page: Int = 1
     var size: Int = 50
+    /**
+     * All orders loaded so far, in the order in which their pages arrived.
+     */
     var list: List<OrderBean.Data.Order> = ArrayList()
+    /**
+     * The adapter built from the first page. It stays null until that page arrives, and later pages
+     * are appended to it so that the scroll position is kept.
+     */
+    private var orderAdapter: BaseQuickAdapter<OrderBean.Data.Order, BaseViewHolder>? = null
+    /**
+     * The latest request for a further page, kept so that onDestroy can cancel it.
+     */
+    private var loadMoreDisposable: Disposable? = null
     var vipTime: String = ""
     var name: String = ""
     var isVip: String = "0"
@@ -128,10 +144,14 @@
     var head: String = ""
 
     /**
+     * Loads the first page and builds the list from it. Further pages are loaded by
+     * loadMoreOrders.
+     *
      * A failed request, or an exception thrown inside doOnNext, reaches doOnError; onErrorReturn
      * comes after it, so subscribe() gets an empty OrderBean instead of the error.
      */
     fun getOrders() {
+        page = 1
         ApiManage.getApi().getOrderList(page.toString(), size.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +166,14 @@
                                 // the count text "共3条记录".
                                 if (it.data.data != null && it.data.data.size > 0) {
                                     list = it.data.data
-                                    activity_order_number.text = "共" + list.size + "条记录"
-                                    // Each call builds a new adapter over the current list.
-                                    // convert runs for each row as it is bound.
-                                    activity_order_rv.adapter = object : BaseQuickAdapter<OrderBean.Data.Order, BaseViewHolder>(R.layout.item_order_list, list) {
+                                    // A full page means that there may be more orders. A shorter
+                                    // page is already the complete list.
+                                    val hasMore = list.size >= size
+                                    showOrderCount(hasMore)
+                                    // Each call builds a new adapter over the first page, and
+                                    // loadMoreOrders appends later pages to it. convert runs for
+                                    // each row as it is bound.
+                                    val adapter = object : BaseQuickAdapter<OrderBean.Data.Order, BaseViewHolder>(R.layout.item_order_list, list) {
                                         override fun convert(helper: BaseViewHolder?, item: OrderBean.Data.Order?) {
                                             helper?.setText(R.id.item_order_list_title, item?.name)//名字
                                             helper?.setText(R.id.item_order_list_buy_type, item?.paytype)//购买方式
@@ -214,6 +238,16 @@
                                         }
 
                                     }
+                                    // Without a listener the adapter has no footer row, so a list
+                                    // that fits in one page looks complete and sends no further
+                                    // request.
+                                    if (hasMore) {
+                                        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                                            loadMoreOrders()
+                                        }, activity_order_rv)
+                                    }
+                                    orderAdapter = adapter
+                                    activity_order_rv.adapter = adapter
                                     // The empty-state layout is hidden and the list layout shown
                                     // only after the adapter is set.
                                     activity_order_no_list_layout.visibility = View.GONE
@@ -242,8 +276,50 @@
 
     }
 
+    /**
+     * Loads the page after the last loaded one. The adapter calls this when its footer row comes
+     * into view, and again when the user taps the footer after a failure.
+     *
+     * Every outcome has to tell the adapter how the request ended, because the footer otherwise
+     * stays in its loading state and never asks again.
+     */
+    private fun loadMoreOrders() {
+        val nextPage = page + 1
+        loadMoreDisposable = ApiManage.getApi().getOrderList(nextPage.toString(), size.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it.code == 1) {
+                        val orders = it.data?.data
+                        if (orders != null && orders.size > 0) {
+                            page = nextPage
+                            appendOrders(orders)
+                        } else {
+                            // The previous page was full but also the last one, for example with
+                            // exactly 50 orders. This is the normal end of the list, so there is
+                            // no toast.
+                            orderAdapter?.loadMoreEnd()
+                            showOrderCount(false)
+                        }
+                    } else {
+                        // A code other than 1 shows the server's msg, as for the first page.
+                        orderAdapter?.loadMoreFail()
+                        MyToastUtils.showToast(it.msg)
+                    }
+                }
+                .doOnError {
+                    orderAdapter?.loadMoreFail()
+                    MyToastUtils.showToast("服务异常!")
+                }
+                .onErrorReturn { OrderBean() }
+                .subscribe()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A further page may still be loading when the user leaves. Its result is of no use any
+        // more, and its error toast would appear over the next screen.
+        loadMoreDisposable?.dispose()
         // App.isMain is a process-wide flag, so leaving this screen resets it for every other
         // screen that reads it.
         App.isMain = false
@@ -261,4 +337,41 @@
         }
     }
 
+    /**
+     * Appends one further page to the list and sets the footer to match.
+     *
+     * An order created between two requests moves older orders on to the next page, so a page can
+     * repeat orders that are already loaded. These are recognised by id and left out.
+     */
+    private fun appendOrders(orders: List<OrderBean.Data.Order>) {
+        val adapter = orderAdapter ?: return
+        val newOrders = orders.filter { order -> list.none { it.id == order.id } }
+        adapter.addData(newOrders)
+        // The adapter was built over the same list object, so the result is read back from it
+        // instead of adding the orders a second time.
+        list = adapter.data
+
+        // The length of the page as received decides whether it was full. A page without a single
+        // new order also ends the list, otherwise a repeated page would be requested forever.
+        val hasMore = orders.size >= size && newOrders.isNotEmpty()
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+        showOrderCount(hasMore)
+    }
+
+    /**
+     * Shows the number of orders above the list. It is called a total only when no further page is
+     * expected; until then the text says how many orders are loaded.
+     */
+    private fun showOrderCount(hasMore: Boolean) {
+        if (hasMore) {
+            activity_order_number.text = "已加载" + list.size + "条记录"
+        } else {
+            activity_order_number.text = "共" + list.size + "条记录"
+        }
+    }
+
 }
